The scan dispatch on the main screen is checked by a single test that feeds four different kinds of content through one scanner request. If the code-login poll times out, the company, URL and seal cases never run. A stray screen started by an earlier case would be read by a later check. Nothing checks what a cancelled scan does. Each kind of scanned content should be verified on its own signed-in main screen, so a failure points to exactly one kind. A cancelled scan should be covered too: it must open no screen and no dialog.

Today the first test in this class signs one account in, opens the scanner once through the scan button and keeps the resulting `IntentForResult` in `scan`. It then sends four answers back through `shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, ...)` in a fixed order. First comes the document camera identification, then the company JSON, then a plain URL, and last the encrypted seal. The comment above `scan` says so openly: all four contents arrive as answers to the same request.

That arrangement makes the four cases depend on one another in ways that have nothing to do with the behaviour under test. The first case ends with `until(() -> server.store.codeLogins.get("GPY-2901") == user)`. If that poll gives up, the test stops there and the other three kinds are never exercised. A single broken code login therefore hides whether company codes, URLs and seals still dispatch correctly. Each later case also inherits whatever the previous answers left behind. `assertOpened` is documented as taking the next started activity, and any earlier start that was not consumed would be compared instead. Suppose the document camera answer ever started a screen, say a confirmation page. The company check would then read that intent and fail with a misleading class name, although company dispatch itself is fine.

A second gap sits in the same area. Every answer the test sends uses `Activity.RESULT_OK`. The screen probably checks the result code before it reads `result_content`. Still, nothing pins that down. A scanner closed with the back button answers with `RESULT_CANCELED` and no intent at all. The current lines never send such an answer, so a dispatch that reads the extra unconditionally would go unnoticed.

I want one test per kind of content, each on a freshly signed-in main screen with its own opened scanner. I also want one more test for the cancelled scan. The checks themselves stay exactly as strict as they are now. The document camera case still polls until the store maps `GPY-2901` to the very user object. The company JSON still has to arrive unchanged as the `data` extra of `ApplyAddCompanyActivity`. The URL still has to be the `data` extra of `WebviewActivity`. The seal menu still has to list 配网 and 添加印章 in that order, with `Constants.bluetoothMac` equal to `C4:7F:29:01:00:01`. Clicking position 1 still has to start `AddSealActivity`. Nothing is loosened; the cases are only separated.

Setting up a screen for one scan takes four steps: `server()`, `account(...)`, `mainScreen(login(user))` and `scanner(main)`. Repeating these in five tests would bury each case under the same setup. I considered keeping the setup in a `@Before` method with instance fields. But the forced-update test in the same class must not get a signed-in main screen before it raises the released version. Its comment insists the raise happens after signing in and before the screen is created. A `@Before` would break that ordering. So I use a small private nested holder that does the setup in its constructor and exposes the server, the user, the screen and the scan. It also has a method that feeds one content back as a successful scan. `scanning` itself is effectively final, so the lambda passed to `until` can read `scanning.server` and `scanning.user` without new effectively-final locals.

The existing package-visible helpers `scanner`, `scanned` and `find` stay exactly as they are. `find` is called by another test class for the same seal menu, and `scanner` and `scanned` keep their signatures. The holder is private and adds no new visible name. `assertOpened` is unchanged as well. The company and URL tests now call it right after their single dispatch on a screen that has seen only that one answer. That is what its javadoc asks for: each call must follow exactly one dispatch.

Each test signs in its own account, with numbers running from 13800002901 to 13800002905. `server()` probably hands out one in-process server shared across tests, much as the released version is a shared static that the update test restores in a `finally` block. Registering the same phone number five times on a shared server could fail or return an existing user. Distinct numbers avoid that question. The identification `GPY-2901` is used only in the document camera test, so its code login cannot collide with another test.

For the cancelled scan, the screen may have started activities of its own before the answer arrives. The `scanner` helper already has to skip earlier for-result starts, which suggests such starts exist. I drain the started activities first, then remember the latest dialog. Next I send `RESULT_CANCELED` with a null result intent through the same request. Two things must then hold: no activity has been started, and the latest dialog is still the same object, compared by reference. When no dialog was ever shown, both sides are null and the comparison still holds. Comparing by reference rather than by title means any new dialog counts as a failure, whether it is the seal menu or an error box. Both checks need `assertNull` and `assertSame` from JUnit's `Assert`, the class the file already imports `assertEquals` and `assertTrue` from, so two static imports join the existing ones.

Take the URL case as an example. Today `https://www.example.com/seal` is the third answer on a screen that has already processed a code login and a company JSON. The check passes only if those two answers left exactly one started activity, the company screen, and `assertOpened` already took it. In the new form the URL is the only answer on its screen. `getNextStartedActivity()` returns the `WebviewActivity` intent whose `data` extra is `https://www.example.com/seal`, or the test fails for a reason that concerns URLs alone.

A second example is the seal. Today, if the code login never reaches the store, `until` fails and the seal content is never decrypted on the screen. A regression in the seal menu stays hidden until the login is fixed. In the new form the seal test signs in 13800002904, sends the encrypted JSON with `"m":"C4:7F:29:01:00:01"`, and checks the two menu entries and the MAC on its own. It then clicks position 1 and expects `AddSealActivity`.

The file header comment describes the first test as feeding four kinds of content through one request and calls the update test the second test. Both statements become false, so the header has to describe the per-kind tests, mention the cancelled scan, and refer to the update test without a position. The comment about `scan` being reused for every result disappears together with the reused `scan`. The other comments inside the cases stay and remain true, because each still sits directly above the check it explains. That includes the one explaining that `until` compares by reference, and the one saying the screen reads the `m` field.

The forced-update test is untouched. It builds its own screen only after raising the version, and none of the new tests changes `releasedVersion`. The holder's constructor opens the scanner by clicking `layout_clear` after granting the permissions, as before. A newer released version left over from elsewhere would still be restored by that test's own `finally` block.

What the new tests pin down, then: each of the four kinds dispatches correctly on a screen that has seen nothing else. The dispatch of one kind no longer decides whether the others are checked at all. A scanner closed without a result neither starts a screen nor raises a dialog. If the screen ever starts reading `result_content` without looking at the result code, the cancelled test fails on its own. It fails either through the null intent or through an unexpected start, and the failure points straight at that path.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric against the in-process SealServer from Apps.server. The
- * first test opens the scanner through the scan button, then feeds four kinds of scanned content
- * back through that one request and checks what each produces: a code login on the server, a
- * started screen, or a dialog. The second test raises the server's released version by reflection,
+ * Drives MainActivity under Robolectric against the in-process SealServer from Apps.server. Each
+ * kind of scanned content has its own test on its own signed-in main screen: the scanner is opened
+ * through the scan button and one content is fed back through that request, then the test checks
+ * what it produces: a code login on the server, a started screen, or a dialog. A cancelled scan
+ * must produce nothing at all. Another test raises the server's released version by reflection,
  * then follows the forced-update dialog to the install intent and the downloaded package.
  * assertOpened takes the next started activity, so each call must follow exactly one dispatch. The
  * static helpers scanner, scanned and find are package-visible.
@@ -47,6 +48,8 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.login;
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.mainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +58,45 @@
 public class MainActivityTest {
 
     @Test
-    public void theScannedCodeIsDispatchedByItsKind() {
-        SealServer server = server();
-        Store.User user = account(server, "13800002901", "孙七");
-        MainActivity main = mainScreen(login(user));
-        // scan is reused for every result below, and receiveResult routes each one back by this
-        // intent, so all four contents arrive as answers to the same request.
-        ShadowActivity.IntentForResult scan = scanner(main);
+    public void aDocumentCameraIsLoggedInAsTheUser() {
+        Scanning scanning = new Scanning("13800002901", "孙七");
 
         // a document camera: it is logged in as this user
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("{\"Identification\":\"GPY-2901\"}"));
+        scanning.answer("{\"Identification\":\"GPY-2901\"}");
         // The code login reaches the server asynchronously, so the test polls until the store maps
         // the identification to this very user object, compared by reference.
-        until(() -> server.store.codeLogins.get("GPY-2901") == user);
+        until(() -> scanning.server.store.codeLogins.get("GPY-2901") == scanning.user);
+    }
+
+    @Test
+    public void companyJsonOpensTheApplicationToJoinIt() {
+        Scanning scanning = new Scanning("13800002902", "孙七");
 
         // JSON carrying companyName and companyId must be passed on unchanged, as the data extra,
         // to ApplyAddCompanyActivity.
         String company = "{\"companyName\":\"扫码公司\",\"companyId\":\"2901\"}";
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned(company));
-        assertOpened(main, ApplyAddCompanyActivity.class, company);
+        scanning.answer(company);
+        assertOpened(scanning.main, ApplyAddCompanyActivity.class, company);
+    }
+
+    @Test
+    public void aPlainUrlOpensTheWebView() {
+        Scanning scanning = new Scanning("13800002903", "孙七");
 
         // A plain URL must open WebviewActivity with the URL itself as its data extra.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned("https://www.example.com/seal"));
-        assertOpened(main, WebviewActivity.class, "https://www.example.com/seal");
+        scanning.answer("https://www.example.com/seal");
+        assertOpened(scanning.main, WebviewActivity.class, "https://www.example.com/seal");
+    }
+
+    @Test
+    public void aSealNotYetAddedOffersToSetItUpOrAddIt() {
+        Scanning scanning = new Scanning("13800002904", "孙七");
 
         // a seal not yet added: its menu offers to set up its network or to add it
         String seal = Aes.getInstance().encrypt("{\"s\":\"0\",\"m\":\"C4:7F:29:01:00:01\",\"v\":\"2.1\",\"add4G\":0}");
         // The content is the JSON encrypted with the Aes helper; the later check of
         // Constants.bluetoothMac shows that the screen reads the m field out of it.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned(seal));
+        scanning.answer(seal);
         // The menu is the latest dialog, and find returns the first ListView met in a depth-first
         // walk of its decor view.
         ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -95,7 +108,23 @@
         assertEquals("C4:7F:29:01:00:01", Constants.bluetoothMac);
         // Clicking position 1 picks the second entry, which must start AddSealActivity.
         shadowOf(menu).performItemClick(1);
-        assertEquals(AddSealActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddSealActivity.class.getName(), shadowOf(scanning.main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        Scanning scanning = new Scanning("13800002905", "孙七");
+        // Whatever the screen started before the answer is drained, so that only what the
+        // cancelled scan itself starts could be found afterwards.
+        while (shadowOf(scanning.main).getNextStartedActivity() != null) {
+            // each call consumes one start
+        }
+        Object dialog = ShadowDialog.getLatestDialog();
+        // The scanner closed without a result: the answer carries no intent at all.
+        shadowOf(scanning.main).receiveResult(scanning.scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scanning.main).getNextStartedActivity());
+        // No menu or other dialog may appear either; the latest dialog is compared by reference.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,6 +176,29 @@
         }
     }
 
+    /**
+     * A freshly signed-in main screen with its scanner open, so that each test dispatches exactly
+     * one scanned content and no earlier answer can leave a start or a dialog behind.
+     */
+    private static final class Scanning {
+        final SealServer server;
+        final Store.User user;
+        final MainActivity main;
+        final ShadowActivity.IntentForResult scan;
+
+        Scanning(String phone, String name) {
+            server = server();
+            user = account(server, phone, name);
+            main = mainScreen(login(user));
+            scan = scanner(main);
+        }
+
+        /** Feeds the content back through the scanner's request as a successful scan. */
+        void answer(String content) {
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, scanned(content));
+        }
+    }
+
     /** The scanner as the main screen's scan button opens it, the camera allowed. */
     static ShadowActivity.IntentForResult scanner(MainActivity main) {
         // The location, camera and audio permissions are granted before the click, so permission
